Received file messages can get stuck after a download ends. If the download error event arrives with an empty error list, the row swaps its file but keeps showing the old status, as if the transfer were still running. The download area and the cancel button are also disabled on tap, and the code that handles the end of a download, or binds another message to the same row, never enables them again.

Whenever a download completes, fails or is cancelled, or a message is bound, the row should show the current status and its controls should respond. Progress updates must not re-enable a control that was just tapped.

The holder has two taps that lead somewhere. downloadClicked disables notLoadedLayout and asks messageInteractor for the file, and cancelClicked disables btnCancel and asks for the download to be cancelled. Both disable calls are there for a good reason, which their comments state: a second tap should not send the same request again. What I miss is the other half, the moment when the control becomes usable again.

The natural moments are the end of the transfer and the binding of a message. In fileDownloaded the code stores the event's file and calls updateFileStatus. In downloadFailed and downloadCancelled it logs and calls updateFileStatus. In bindMessage it stores the file from getDownloadingFileStatus and calls updateFileStatus. None of these places says anything about the enabled state of the two views that the tap handlers switched off.

It is possible that updateFileStatus, which is inherited, enables one or both of them for some statuses. That still has to be checked. I do not want the holder to depend on it, though, because this class does the disabling and should own the counterpart. If the base method already does it in some cases, setting the same value a moment earlier costs nothing.

There is one path where even a helpful base method cannot save us. fileDownloadingError replaces the message's file first and then loops over event.getErrors(). The only calls that refresh the status sit inside that loop. With an empty list the body never runs, so the message holds the new file while the row still draws the old status, and a control disabled by a tap stays disabled.

Take a message whose file has the remote URL "files/7". The user taps the not-loaded area, so notLoadedLayout is disabled, and then an error event for "files/7" arrives with no errors in it. Under the present lines message.setFile runs, the loop makes zero passes, and neither downloadCancelled nor downloadFailed is called. Under the new lines isCancelled returns false for the empty list, downloadFailed runs, both controls are enabled and updateFileStatus gets the event's file, so the row shows how things really stand and the user can try again.

The second example involves no odd event at all. The user taps cancel on "files/7", which disables btnCancel, but the transfer finishes first and fileDownloaded arrives. Today that handler leaves btnCancel as it is, and when the same holder is later bound to "files/8" bindMessage leaves it alone too, so unless updateFileStatus steps in, the cancel button for a quite different download is dead. With the change, btnCancel is enabled already when "files/7" completes, and once more when "files/8" is bound.

I put the pairing into one small private method, showSettledStatus, which enables both views and then calls updateFileStatus. Binding, completion, failure and cancellation all go through it. Enabling both views, and not just the one that was tapped, is deliberate: once a transfer is over no request is outstanding, and the holder keeps no record of which control was used last. A record would only add state that can itself go stale.

The order inside that method matters. The views are enabled first and updateFileStatus runs after, so if the inherited method wants a control off for a particular status, its decision is the one that stands. The reverse order would let this class silently overrule it.

fileInfoChanged is the tempting fifth place, and I leave its behaviour alone. Those events probably include progress reports while bytes are still arriving. If the user has tapped cancel and one more such report comes in before the cancellation takes effect, enabling btnCancel there would reopen exactly the double tap that the disable call prevents. I only add a comment that says so, because the omission would otherwise look like an oversight next to the other handlers.

For the error event I considered calling updateFileStatus after the loop when no pass was made, which would need a flag or a second refresh. It is clearer to separate the question from the reaction. isCancelled answers whether the first error carries NetworkCancelledError.CODE, with false for an empty list, and the handler then picks exactly one of the two existing methods. An event on the error channel that gives no reason is best read as a plain failure. The first error still decides alone, so for a list with at least one entry the choice between cancelled and failed is the same as now. I iterate the errors just as the present loop does and assume nothing more about the type that getErrors returns.

Binding deserves some care, since it now enables the controls every time, even when the same message is bound again to the same holder. In a short window between a tap and the start of the transfer a rebind could therefore let a second tap through. I could remember the tapped URL and skip the enabling when it matches, but a holder that missed the final event while off screen would then come back disabled with nothing left to free it. An extra request is a milder fault than a row that cannot be used, and the status has just been read from messageInteractor at that point, so a running download is probably drawn with the loading layout anyway.

FileToMeMessageItem constructs this holder with the view and the listener, and CandHistFileToMeViewHolder extends it and calls super.bindMessage from its own override. The constructor and the signature of bindMessage stay as they are, so both keep compiling. Whatever the subclass does after the super call still has the last word. It is worth checking that it does not disable one of these controls beforehand, since the binding would now undo that.

The comments need to follow. The class header describes the taps and the subscribers but not how long a control stays disabled, so it gains that rule. The tap handlers say where the enabling happens. The note in fileDownloadingError that an empty list swaps the file without refreshing the status becomes false and goes, and the remark on downloadFailed that both methods only refresh the status has to mention the controls as well.

A test should pin down the empty error list first: after such an event for the matching URL, the message holds the event's file, the status is refreshed once and both views are enabled. Then a list with a cancelled error and one with some other error should each refresh the status once too. Further cases are a tap on cancel followed by fileDownloaded, a tap followed by binding another message, and a tap on cancel followed by a fileInfoChanged event, where this class must not enable the button. Finally, an event for a different remote URL must leave the file, the status and the controls untouched.

@@ -2,9 +2,11 @@
  * Renders a received file message and manages only its download. bindMessage reads the remote URL
  * from the message text, takes the download status from messageInteractor, stores it on the
  * message and passes it to updateFileStatus. A tap on the not-loaded layout starts the download,
- * and the cancel button stops it. Main-thread EventBus subscribers match file events by remote URL
- * alone, replace the message's file and refresh the status. Unlike the outgoing holder, it has no
- * upload path and keeps the delivery status icon hidden.
+ * and the cancel button stops it. Each tap disables its own control; both controls are enabled
+ * again when the download completes, fails or is cancelled, and whenever a message is bound.
+ * Main-thread EventBus subscribers match file events by remote URL alone, replace the message's
+ * file and refresh the status. Unlike the outgoing holder, it has no upload path and keeps the
+ * delivery status icon hidden.
  */
 package ru.wz.android.chat.adapters.flexibleItems.fileMessages;
 
@@ -96,13 +98,17 @@
         String remoteUrl = message.getText();
         WZFile wzFile = messageInteractor.getDownloadingFileStatus(remoteUrl);
         message.setFile(wzFile);
-        updateFileStatus(wzFile);
+
+        // The holder may still carry controls disabled by a tap on the message it showed before,
+        // so they are enabled together with the status refresh.
+        showSettledStatus(wzFile);
     }
 
     @OnClick(R.id.it_chat_message_file_btn_cancel)
     void cancelClicked() {
         // Disabled so that repeated taps cannot issue the cancel twice; only the download can be
-        // cancelled here.
+        // cancelled here. showSettledStatus enables the button again once the download is over,
+        // whether the cancel took effect or the file arrived first.
         btnCancel.setEnabled(false);
         messageInteractor.cancelDownloading(message.getFile());
     }
@@ -114,7 +120,8 @@
 
     @OnClick(R.id.it_chat_message_file_not_loaded_layout)
     void downloadClicked() {
-        // Disabled on tap so that the same download is not requested twice.
+        // Disabled on tap so that the same download is not requested twice. showSettledStatus
+        // enables the layout again once the download is over, so a failed one can be retried.
         notLoadedLayout.setEnabled(false);
         messageInteractor.downloadFile(message.getChatId(), message.getFile());
     }
@@ -123,7 +130,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fileInfoChanged(FileInfoChangedDataEvent event) {
         // Matches only when the remote URLs are equal, then the event's file replaces the
-        // message's.
+        // message's. The controls are not enabled here: the download may still be running, and
+        // a cancel that was just tapped must not become tappable again.
         if (message.getFile().getRemoteUrl().equals(event.getFile().getRemoteUrl())) {
             message.setFile(event.getFile());
             updateFileStatus(message.getFile());
@@ -135,7 +143,9 @@
 
         if(message.getFile().getRemoteUrl().equals(event.getFile().getRemoteUrl())) {
             message.setFile(event.getFile());
-            updateFileStatus(message.getFile());
+            // A cancel tapped just before the file arrived has nothing left to stop, so its
+            // button is released as well.
+            showSettledStatus(message.getFile());
         }
     }
 
@@ -143,35 +153,57 @@
     public void fileDownloadingError(FileDownloadingErrorDataEvent event) {
         WZFile wzFile = event.getFile();
 
-        // The file is replaced before the loop. Only the first error decides between cancelled and
-        // failed, and an empty list swaps the file without refreshing the status.
+        // The file is replaced first, then exactly one of the two outcomes refreshes the status,
+        // whatever the event's error list holds.
         if (message.getFile().getRemoteUrl().equals(wzFile.getRemoteUrl())) {
             message.setFile(wzFile);
 
-            // only the first error is handled
-            for (NetworkBaseError networkBaseError : event.getErrors()) {
-                // transfer cancelled
-                if(networkBaseError.getCode() == NetworkCancelledError.CODE)
-                    downloadCancelled(wzFile);
-                else
-                    downloadFailed(wzFile);
-
-                break;
-            }
+            if (isCancelled(event))
+                downloadCancelled(wzFile);
+            else
+                downloadFailed(wzFile);
         }
     }
 
     /**
-     * Same as downloadCancelled apart from the log text: both only refresh the status.
+     * Tells a cancelled download from a failed one. Only the first error decides; an event without
+     * any errors gives no sign of a cancel and counts as a failure.
+     */
+    private boolean isCancelled(FileDownloadingErrorDataEvent event) {
+        // only the first error is handled
+        for (NetworkBaseError networkBaseError : event.getErrors()) {
+            return networkBaseError.getCode() == NetworkCancelledError.CODE;
+        }
+
+        return false;
+    }
+
+    /**
+     * Same as downloadCancelled apart from the log text: both enable the controls and refresh the
+     * status.
      */
     private void downloadFailed(IFileInfo wzFile) {
         Log.v(TAG, "Download failed: " + wzFile.getFileName());
+        showSettledStatus(wzFile);
+    }
+
+    private void downloadCancelled(IFileInfo wzFile) {
+
+        Log.v(TAG, "Download cancelled: " + wzFile.getFileName());
+        showSettledStatus(wzFile);
+    }
+
+    /**
+     * Refreshes the status when no tap on this row is waiting for an answer any more: the download
+     * has ended, or a message has just been bound. Counterpart of the setEnabled(false) calls in
+     * downloadClicked and cancelClicked.
+     */
+    private void showSettledStatus(IFileInfo wzFile) {
+        // Both are enabled, since the holder does not remember which one was tapped. This comes
+        // before updateFileStatus, so that whatever the status view decides is what stays.
+        notLoadedLayout.setEnabled(true);
+        btnCancel.setEnabled(true);
+
         updateFileStatus(wzFile);
     }
-
-    private void downloadCancelled(IFileInfo wzFile) {
-
-        Log.v(TAG, "Download cancelled: " + wzFile.getFileName());
-        updateFileStatus(wzFile);
-    }
 }
